A LoadVoucher request gives no way to find out whether it really is one. Its XML constructor accepts a request for any function, a missing sequence number or amount goes unremarked, and an empty SequenceNumber attribute reads as 0, just like a genuine 0.

Callers should be able to ask whether a request is addressed to LoadVoucher in FinTransaction, and to get a readable list of what is wrong or absent, including an empty sequence number. Otherwise a bad request is noticed only at the other end. Reading, writing, defaults and existing getters must give the same results as today.

The class plays two roles: a caller builds a voucher load with the no-argument constructor, or an XmlNode is turned back into an object. Only the first role guarantees anything. The no-argument constructor sets FunctionGroup to FinTransaction and Function to LoadVoucher, while the XmlNode constructor says in its own comment that it does not default either of them and that whatever is missing stays null.

The root element does not help either. toXmlNode names it sixml:Request for every function, so two requests for entirely different functions look alike at the top. The two attributes are what distinguishes them, and nothing in this class compares them with the values it stands for. An object of type Request_LoadVoucher can therefore hold some other function and the Java type will suggest the opposite.

The sequence number has a subtler gap. The present line turns an empty attribute into 0L and parses anything else. For SequenceNumber="7" the getter returns 7, for SequenceNumber="0" it returns 0, and for SequenceNumber="" it also returns 0. Once the constructor has finished, the last two cannot be told apart, so no check written outside the class can recover the difference.

The cheapest fix for that would be to let an empty attribute stay null or throw. I don't want either. Code that reads such a message today gets 0 and carries on, and a null Long could fail on unboxing in a place I would have to go and find. The value stays 0L, and the object separately remembers that the text was empty, in m_SequenceNumberEmpty.

That flag describes where the current number came from, so it has to follow the number everywhere. The no-argument constructor starts it at false, the copy constructor takes it from the source, and setSequenceNumber clears it, since a number supplied by a caller is a real one even when it is 0. Forgetting the copy would make a copied request look cleaner than its source; forgetting the setter would leave a repaired request complaining for ever.

For the questions themselves I add two public methods. isLoadVoucher answers only whether the message is addressed to this function, by comparing both attributes. getLoadVoucherProblems goes further and returns one line of text per finding, in a fixed order: group, function, sequence number, amount. An empty list means nothing was found. They are separate because somebody sorting incoming messages needs only the first, while somebody about to send needs the second.

I considered throwing from toXmlNode or from the XmlNode constructor instead. That would turn objects that work today into exceptions, and it would take the decision away from the caller: a log writer may well want to serialise a half-filled request. A list also has an advantage over an exception at the first fault, because a request with the wrong function and no amount gets both reported at once. The comment I put on toXmlNode says plainly that it does not run the check.

What counts as a problem needs some restraint. A voucher load without an amount has nothing to load, so a null Amount is reported. The sequence number is boxed precisely so that null can mean absent, which makes its absence easy to report. I leave TransactionData and MerchantOptionList out, because nothing here says that they are mandatory, and a check that complains about valid requests would soon be ignored. Whether the receiving side insists on either is something to confirm against the protocol description. I also test only that the amount is present, not what is inside it, as that belongs to Amount.

Timing matters for callers. The converter creates the request with the no-argument constructor and sets amount, merchant options and transaction data; the state machine recognises Request_LoadVoucher by instanceof and probably assigns the sequence number there. Asked straight after conversion, the check would therefore most likely say that SequenceNumber is missing, which is true at that moment. The sensible point to ask is after numbering, and the method's comment says so. Neither caller has to change for the existing flow to behave as it does now.

Take a node with FunctionGroup="FinTransaction", Function="Purchase", SequenceNumber="" and no sixml:Amount child. Today it becomes an object whose getSequenceNumber returns 0 and whose getAmount returns null, with no hint that anything is off. With the new methods both getters return the same values, isLoadVoucher returns false, and the list holds three entries: Function is "Purchase", expected "LoadVoucher"; SequenceNumber is empty; sixml:Amount is missing.

A fresh object from the no-argument constructor is the other useful example. Its group and function are already right, so isLoadVoucher is true immediately, while the list reads SequenceNumber is missing and sixml:Amount is missing. After setSequenceNumber(7L) and setAmount with a non-null Amount, the list is empty.

Strings are compared exactly, with the constant on the left so that an absent attribute simply fails the comparison. An absent attribute and a wrong one get different wording, since the first points to an incomplete message and the second to a message that ended up in the wrong class. An attribute present but empty falls under the second wording and shows a pair of empty quotes. I do not trim or ignore case: the class writes these values in one spelling, and accepting others would mean guessing at what the receiver tolerates.

The expected values now serve both the defaults and the check, so I hold them in two private constants instead of writing them twice; otherwise a fresh object could one day fail its own check. While rewriting the sequence number I also read the attribute once into a local, because its emptiness is now needed for the flag as well as for the value. Non-numeric text still reaches Long.parseLong and still ends in NumberFormatException, so such a node never yields an object to ask.

A test should pin the three readings of the sequence number: absent gives null and the missing text, empty gives 0 and the empty text, and "0" gives 0 and no complaint. It should copy a request read with an empty number and see the same finding on the copy, then call setSequenceNumber(0L) on that copy and see the finding vanish there while the source keeps it. A request with several faults should fix the order of the texts, and one lacking only TransactionData and MerchantOptionList should yield an empty list.

@@ -3,7 +3,14 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Request_LoadVoucher extends SixmlMessage  {
+	// Attribute values that address a request to this function
+	private static final String FUNCTION_GROUP = "FinTransaction";
+	private static final String FUNCTION = "LoadVoucher";
+	
 	// Attributes
 	private String m_FunctionGroup;
 	private String m_Function;
@@ -11,6 +18,11 @@
 	 * Boxed so that null can stand for an absent attribute, which toXmlNode then skips.
 	 */
 	private Long m_SequenceNumber;
+	/**
+	 * True while m_SequenceNumber is the 0 that stands in for an empty attribute, as opposed to
+	 * a 0 that was really sent or set.
+	 */
+	private boolean m_SequenceNumberEmpty;
 	
 	// Elements
 	private Amount m_Amount;
@@ -22,19 +34,21 @@
 		m_FunctionGroup = null;
 		m_Function = null;
 		m_SequenceNumber = null;
+		m_SequenceNumberEmpty = false;
 		m_Amount = null;
 		m_TransactionData = null;
 		m_MerchantOptionList = null;
 		// These defaults make a fresh object a LoadVoucher request in the FinTransaction group
 		// until a setter replaces them.
-		setFunctionGroup("FinTransaction");
-		setFunction("LoadVoucher");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 	public Request_LoadVoucher(Request_LoadVoucher anotherRequest_LoadVoucher) {
 		super(anotherRequest_LoadVoucher);
 		m_FunctionGroup = anotherRequest_LoadVoucher.m_FunctionGroup;
 		m_Function = anotherRequest_LoadVoucher.m_Function;
 		m_SequenceNumber = anotherRequest_LoadVoucher.m_SequenceNumber;
+		m_SequenceNumberEmpty = anotherRequest_LoadVoucher.m_SequenceNumberEmpty;
 		m_Amount = (anotherRequest_LoadVoucher.m_Amount != null) ? new Amount(anotherRequest_LoadVoucher.m_Amount) : null;
 		// Each nested object gets a new instance from its own copy constructor, so changing the
 		// copy's TransactionData or MerchantOptionList leaves the source untouched.
@@ -44,6 +58,8 @@
 	/**
 	 * Any field whose attribute or child is missing stays null; unlike the no-argument
 	 * constructor, this one does not default FunctionGroup or Function.
+	 * A request for another function is read without complaint; isLoadVoucher and
+	 * getLoadVoucherProblems tell what was actually received.
 	 */
 	public Request_LoadVoucher(XmlNode xmlNode) {
 		
@@ -55,9 +71,11 @@
 			m_Function = xmlGetAttribute(xmlNode, "Function");
 		}
 		if (xmlHasAttribute(xmlNode, "SequenceNumber")) {
-			// An empty attribute becomes 0L, and "7" becomes 7L; non-numeric text makes
-			// Long.parseLong throw NumberFormatException.
-			m_SequenceNumber = (!xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : 0L;
+			// An empty attribute becomes 0L and is remembered as empty, and "7" becomes 7L;
+			// non-numeric text makes Long.parseLong throw NumberFormatException.
+			String sequenceNumber = xmlGetAttribute(xmlNode, "SequenceNumber");
+			m_SequenceNumberEmpty = sequenceNumber.isEmpty();
+			m_SequenceNumber = (!m_SequenceNumberEmpty) ? Long.parseLong(sequenceNumber) : 0L;
 		}
 		
 		//Read Elements
@@ -94,6 +112,8 @@
 	}
 	public void setSequenceNumber(Long anotherSequenceNumber) {
 		m_SequenceNumber = anotherSequenceNumber;
+		// A number given by the caller is a real one, even if it is 0.
+		m_SequenceNumberEmpty = false;
 	}
 	
 	public Amount getAmount() {
@@ -117,7 +137,51 @@
 		m_MerchantOptionList = anotherMerchantOptionList;
 	}
 	
+	// Checks
+	/**
+	 * Tells whether this request is addressed to the LoadVoucher function of the FinTransaction
+	 * group. The root element has the same name for every function, so these two attributes are
+	 * what tells the requests apart.
+	 */
+	public boolean isLoadVoucher() {
+		return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
+	}
+	/**
+	 * Lists what keeps this object from being a complete LoadVoucher request, one text for each
+	 * finding, in the order FunctionGroup, Function, SequenceNumber, Amount. The list is empty
+	 * if nothing was found. TransactionData and MerchantOptionList may be absent and are not
+	 * reported.
+	 * Ask only after the sequence number has been assigned, otherwise it is reported as missing.
+	 */
+	public List<String> getLoadVoucherProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!FUNCTION_GROUP.equals(m_FunctionGroup)) {
+			problems.add(describeMismatch("FunctionGroup", m_FunctionGroup, FUNCTION_GROUP));
+		}
+		if (!FUNCTION.equals(m_Function)) {
+			problems.add(describeMismatch("Function", m_Function, FUNCTION));
+		}
+		if (m_SequenceNumber == null) {
+			problems.add("SequenceNumber is missing");
+		} else if (m_SequenceNumberEmpty) {
+			problems.add("SequenceNumber is empty");
+		}
+		if (m_Amount == null) {
+			problems.add("sixml:Amount is missing");
+		}
+		return problems;
+	}
+	private static String describeMismatch(String name, String actual, String expected) {
+		if (actual == null) {
+			return name + " is missing, expected \"" + expected + "\"";
+		}
+		return name + " is \"" + actual + "\", expected \"" + expected + "\"";
+	}
+	
 	// To Xml Mapping
+	/**
+	 * Writes whatever is set, complete or not; getLoadVoucherProblems is not consulted here.
+	 */
 	public XmlNode toXmlNode() {
 		// The root is named sixml:Request for every function and declares the namespace prefix
 		// used by the attribute and child names.
